Several checks in the notification list tests can pass on leftover state instead of the interaction they follow.

The filter helper picks from "the latest dialog". If the fab stops opening a dialog, it can quietly reuse the dialog from an earlier filter. The tap test reads started screens from a queue, so an extra start from one tap would be blamed on the next row. The no-record check for the leave category with the read filter never confirms the list was showing first.

These tests should fail whenever the interaction itself did not produce the effect being asserted.

The file drives the notification screen through a few helpers. Each test asserts on what is visible afterwards. Three of those assertions rest on state that may come from an earlier step rather than the one just taken. That is a real gap for tests whose whole job is to prove that the fab, a tap and a category pick each do something.

The first and most serious case is `filter`. It clicks the fab, settles, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to reach its `ListView`. As far as I know the shadow keeps returning the last dialog shown, even after it has been dismissed. It does not return null once nothing is showing.

Take the second call in `theReadAndAllFiltersRetitleAndReload`, `filter(activity, 0)`. Here the latest dialog is still the one from the read pick. If the fab click stopped opening a dialog, the helper would carry on with that old dialog's list. `performItemClick(null, 0, 0)` would probably still reach the listener the activity registered, so the title would become "Notifications(All)". The test would pass while the fab does nothing.

The fix is to record the latest dialog before the click. After settling, require that the latest dialog is a different object and that it is showing. A first call has no earlier dialog, so `previous` is null. `assertNotSame(null, latest)` then also fails when no dialog appears at all, so one check covers both the first and later filters.

I considered asserting that the dialog closes after the pick. I leave that out because it depends on how the activity built the dialog. A single-choice dialog does not close by itself, and I do not want to pin down something the tests never claimed.

The second case is in `aTapMarksTheRowReadAndOpensTheScreenOfItsType`. Each tap is followed by one `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued intent.

Suppose tapping row 1 started two screens. The card assertions would read the first one. The second would stay queued, and after `tap(activity, 2)` the test would read it as the leave screen. Any failure would then name the wrong row, and some mixes could even pass.

I add a small helper, `started`, that pops the next intent and asserts that nothing else is queued. The three reads in that test go through it. The existing `assertNull` after tapping row 0 stays as it is, because it already proves that row 0 starts nothing.

I prefer this to clearing the queue inside `tap`. Clearing would discard exactly the evidence I want to fail on.

The third case is `aCategoryNarrowsTheListAndNoneShowsTheNoRecordView`. It picks the leave category, applies the read filter, and asserts that `mLayoutNoRecord` is visible and `mRecyclerNotification` is gone. Nothing checks the state in between. If the leave category alone already showed the no-record view, the final assertions would hold without the read filter contributing anything.

The tap test shows that row 2 of the default unread list opens `StudentLeaveFragment`, so an unread leave notification exists. The leave category under the unread filter should therefore show rows. So after the leave pick I assert that `count` is positive, the list is visible and the no-record view is gone.

After the read filter I keep the original two visibility checks. I also assert the title "Notifications(Read)" and a count of 0. The title proves the filter was actually applied, and the count proves the adapter holds no stale rows behind the hidden list. I then pick "all" again and require the list back with the no-record view hidden. That makes sure the screen can leave the empty state, not only enter it.

Concretely, with user 2, the present lines accept this sequence: leave category, then no-record visible, then read filter, then no-record still visible. The new lines reject it at the checks that follow the leave pick, starting with the positive count. Under correct behaviour the new sequence runs: leave category, list visible with rows; read filter, list gone, no-record visible, count 0, read title; all filter, list visible again with rows.

Beyond those three places, the change needs two imports: `assertNotSame` for the dialog identity check and `android.app.Dialog` for the typed locals in `filter`. The file's opening comment describes `filter` and `tap`, so I extend it to say that `filter` insists on a new dialog and that started screens are read one per tap.

The other comments stay true. The note in `filter` about position and id, and the one in the category test about leave combined with read having no rows, are unchanged in meaning. I keep the existing assertions in every test. Nothing is dropped or loosened, and the helper signatures stay the same, so other tests would compile unchanged.

@@ -2,16 +2,20 @@
  * Tests NotificationActivity's paged, filterable list against a SchoolServer signed in per test as
  * the user passed to open. Helpers wrap the ways the list changes: filter clicks the fab and picks
  * a row of the dialog it shows, a menu item picks a category, and a large scroll asks for the next
- * page; each is followed by Host.settle before the list is read. tap clicks a row, and the tests
- * then read the intent it started and the server's stored notification.
+ * page; each is followed by Host.settle before the list is read. filter insists that the fab
+ * showed a new dialog, so a pick never lands on one left from an earlier filter. tap clicks a row,
+ * and the tests then read the intent it started, through started so that exactly one start is
+ * queued per tap, and the server's stored notification.
  */
 package com.taltarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,9 +62,17 @@
     }
 
     private void filter(NotificationActivity activity, int choice) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         Host.settle(server);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog outlives its dismissal, so a fab click that shows nothing would leave
+        // the previous filter's dialog here and the pick below would still reach its listener.
+        // Requiring a new, showing dialog makes such a click fail instead of passing on old state;
+        // on the first filter previous is null, so a missing dialog fails the same way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        ListView choices = ((AlertDialog) latest).getListView();
         // Position and id are both the choice index; the tests use 0 for all and 2 for read, as
         // the titles they assert show.
         choices.performItemClick(null, choice, choice);
@@ -70,6 +82,14 @@
     private void tap(NotificationActivity activity, int position) {
         activity.mRecyclerNotification.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle(server);
+    }
+
+    private static Intent started(NotificationActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap must start one screen only; a second queued start would otherwise be read by the
+        // next tap's check and blamed on the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -123,11 +143,24 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_leave);
         Host.settle(server);
+        // Unread leave notifications exist, so the list is still shown here; without this the
+        // no-record check below could pass on a view that was already visible before the filter.
+        assertTrue(count(activity) > 0);
+        assertEquals(View.VISIBLE, activity.mRecyclerNotification.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
         // The leave category combined with the read filter has no rows, so the no-record view
         // replaces the list.
         filter(activity, 2);
+        assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
+        assertEquals(0, count(activity));
         assertEquals(View.VISIBLE, activity.mLayoutNoRecord.getVisibility());
         assertEquals(View.GONE, activity.mRecyclerNotification.getVisibility());
+
+        // Going back to all brings the leave rows back and hides the no-record view again.
+        filter(activity, 0);
+        assertTrue(count(activity) > 0);
+        assertEquals(View.VISIBLE, activity.mRecyclerNotification.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutNoRecord.getVisibility());
     }
 
     @Test
@@ -139,13 +172,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, 1);
         assertEquals("Read", row(activity, 1).get(3));
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = started(activity);
         assertEquals(WarningCardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("W", card.getStringExtra("TaltaRex.intent.extra.card_type"));
         assertEquals("Notification", card.getStringExtra("TaltaRex.intent.extra.CALL_FROM"));
         assertEquals(4, card.getIntExtra("TaltaRex.intent.extra.ID", 0));
         tap(activity, 2);
-        Intent leave = shadowOf(activity).getNextStartedActivity();
+        Intent leave = started(activity);
         assertEquals("StudentLeaveFragment", leave.getStringExtra("TaltaRex.intent.extra.frag_tag"));
         assertEquals(1, leave.getIntExtra("TaltaRex.intent.extra.STUDENT_ID", 0));
 
@@ -154,7 +187,7 @@
         assertEquals(Arrays.asList("Warning card", "Arjun was late three times", "2026-12-08 11:34", "Unread"),
                 row(activity, 0));
         tap(activity, 0);
-        Intent cards = shadowOf(activity).getNextStartedActivity();
+        Intent cards = started(activity);
         // Inside the cards category the same kind of row opens the student's card list through
         // FragmentHolderActivity instead of one card, with STUDENT_ID as a string this time.
         assertEquals(FragmentHolderActivity.class.getName(), cards.getComponent().getClassName());
